An adjustment row can only get its title and subtitle from XML attributes. When a panel builds a row in code with the single-argument constructor, the labels stay at whatever the inflated layout contains. The only way to change them is to reach into the public text view fields. Rows created in code should be able to receive their labels directly, and any row should be able to change its labels later without going through its internal views. The existing XML behaviour must stay exactly as it is, including the rule that a resource id beats a literal string.

Today the class has two constructors. Both inflate the row layout through initViews. Only the one taking an AttributeSet then calls readAttributes. That method reads four values from the AdjustItemView styleable: a title resource id, a title string, a subtitle resource id and a subtitle string. It then applies them under one rule. A resource id greater than zero wins. Otherwise a non-null string is used. With neither, the layout's own text stays. The Context-only constructor has no way to carry labels, so a row built in code shows the layout's default text until someone writes to titleText or subtitleText by hand.

Writing to those fields works, because they are public, and other panels already reach into the row's fields. They call seekBar.reset() and seekBar.setOnSeekChangeListenerNew(this) on rows they look up with findViewById. So the fields must stay public and unchanged. Still, setting labels is part of the row's own job, and the row should offer it directly instead of making every caller know that the title lives in a TextView.

I want two things. The first is a constructor that takes a title and a subtitle resource id. The second is a set of public setters for each label, one taking a resource id and one taking a CharSequence. The constructor must follow the same precedence rule as the XML path. So I pull the rule out of readAttributes into a private applyLabels method that takes the two ids and the two strings. readAttributes then reads the TypedArray, recycles it and hands the four values over. The new constructor calls the same method with null strings. This keeps one copy of the "nonzero id wins, otherwise non-null string, otherwise keep the layout" logic instead of two that could drift apart. The comment that explains the rule moves with it to applyLabels, where it still describes the code beside it.

I considered adding new styleable attributes instead, for example a way to hide the subtitle. But those would need changes in the attribute definitions outside this class, and they would not help code-built rows at all. A three-argument constructor with a defStyleAttr is another path, but it solves styling, not labels.

The order inside applyLabels stays as it is today: subtitle first, then title. The two TextViews are independent, so the order has no visible effect. I keep it anyway so the XML path does exactly what it does now. The precedence test stays `> 0`, not `!= 0`. That matches the present code and means an id of 0 passed to the new constructor keeps the layout's text for that label. The constructor's doc comment says so. The setters deliberately skip this filter. setTitle(int) passes the id straight to TextView.setText, so a bad id fails there, just as calling setText directly on the field would. setTitle(CharSequence) with null gives whatever TextView does with null, which is an empty label. The setters are plain forwards, not a second precedence layer.

Some concrete cases. With an XML row whose itemText is unset (so 0) and whose itemTextStr is "Range", the present code skips the resource branch and sets the title to "Range". After the refactor, readAttributes passes 0 and "Range" to applyLabels, which takes the same branch and gives "Range". A row created in code as new AdjustItemView(context, someTitleRes, 0) could not exist before. Now it gets its title from someTitleRes, while the subtitle keeps the inflated text because 0 fails the `> 0` check. A later call to setSubtitle("50%") then replaces that text.

Nothing else in the class needs to move. initViews still binds the views before any label is applied, in all three constructors. The header comment, which now says labels come from the view's attributes when the row is inflated from XML, gets a clause about rows built in code. No import is needed, because Context is already imported and CharSequence comes from java.lang. The names View already defines are untouched, since View has no setTitle or setSubtitle of its own.

A test should pin down three things. First, an XML row with both an id and a string for the same label still shows the resource text. Second, a row built with a zero subtitle id keeps the layout's subtitle. Third, each setter changes only its own label and leaves seekBar alone.

@@ -1,7 +1,8 @@
 /*
  * Adjustment row that inflates a title, a subtitle and a NormalTwoLineSeekBar into itself and
  * exposes them as public fields for the owning panel to wire up. When the row is inflated from
- * XML, its labels come from the view's attributes.
+ * XML, its labels come from the view's attributes; rows built in code can pass label resources to
+ * the constructor or change them later through the label setters.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer;
 
@@ -26,6 +27,16 @@
     initViews();
   }
 
+  /**
+   * Builds a row in code with its labels taken from string resources. A resource id of 0 keeps
+   * the inflated layout's text for that label.
+   */
+  public AdjustItemView(Context context, int titleRes, int subtitleRes) {
+    super(context);
+    initViews();
+    applyLabels(titleRes, null, subtitleRes, null);
+  }
+
   public AdjustItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // initViews must run first, because readAttributes writes into the text views that initViews
@@ -45,8 +56,13 @@
       R.styleable.AdjustItemView_itemTextStr2);
     a.recycle();
 
-    // For each label, a nonzero resource id wins over the literal string. With neither set, the
-    // inflated layout's text is kept.
+    applyLabels(titleRes, titleString, subtitleRes, subtitleString);
+  }
+
+  // For each label, a nonzero resource id wins over the literal string. With neither set, the
+  // inflated layout's text is kept.
+  private void applyLabels(int titleRes, String titleString, int subtitleRes,
+    String subtitleString) {
     if (subtitleRes > 0) {
       subtitleText.setText(subtitleRes);
     } else if (subtitleString != null) {
@@ -68,4 +84,20 @@
     subtitleText = findViewById(R.id.adjusttextview2);
     seekBar = findViewById(R.id.adjustSeekBar);
   }
+
+  public void setTitle(int resId) {
+    titleText.setText(resId);
+  }
+
+  public void setTitle(CharSequence text) {
+    titleText.setText(text);
+  }
+
+  public void setSubtitle(int resId) {
+    subtitleText.setText(resId);
+  }
+
+  public void setSubtitle(CharSequence text) {
+    subtitleText.setText(text);
+  }
 }
